The four grid overlay options on the camera settings panel are each spelled out by hand in separate pieces of code: the name, the row on the page, the tap handling and the highlight. Only the bare numbers 0 to 3 tie them together, so adding or changing an overlay means finding every piece, and missing one fails silently. Describe each overlay once and have the panel work from that description. Everything the user sees, the numbers that are saved and what the listener is told must stay exactly as they are.

The grid overlay choice is a plain int called gridType, and nearly everything known about an option is expressed as a comparison against that int. currentGridName turns it into a string with a switch over 0, 1, 2 and 3. The grid page has four separate TextView fields, each looked up by its own id and each given a click listener on its own line. onClick has four branches that assign a literal to gridType, and refreshGridColors has four nearly identical lines that compare gridType with the same literals again.

Nothing connects those pieces except the numbers. The comment on gridType admits as much: it lists what the values mean and says they match both currentGridName and the four option views. That agreement is kept by whoever edits the class, not by the compiler. The weakness is structural, because I see no wrong result for the four options that exist.

The cost shows when a fifth overlay arrives. It needs a field, a case, a lookup, a listener, a branch and a colour line. If the case is forgotten, currentGridName returns null and the label gets no text. If the branch is forgotten, the row accepts a tap and does nothing. If the colour line is forgotten, the row never lights up. None of these stops the build, so each would have to be noticed on a device.

I therefore want one place that states, for each overlay, its number, its name resource and its row on the page. A private nested enum, GridOption, fits well: the set is fixed at compile time, every constant has to supply all three values, and the panel can loop over it. With that in place the switch, the four fields, the repeated lookups and the colour lines all reduce to work driven by the same list.

The number is an explicit field of the enum, not its ordinal. Right beside the click branches, gridType is saved under PrefKeys.glineOptionKey and handed to DeviceState, so these values outlive the process. If I relied on the ordinal, somebody reordering the constants to suit the page would quietly change what a saved 2 means. Spelling out 0, 1, 2 and 3 in the constructor calls keeps the stored meaning independent of the order.

I also keep gridType as an int instead of turning the field into a GridOption. The present switch has a default branch that returns null, so a number outside the four is tolerated today. Converting on the way in would force me either to lose such a number or to replace it with NONE, and the next save would then overwrite it. Keeping the int and resolving it through GridOption.fromIndex only when a name is needed leaves that case alone.

For the rows I considered arrays indexed by position, which would avoid an import, but that brings back the implicit numbering I am trying to remove. An EnumMap from GridOption to TextView says what it holds and iterates in declaration order. It starts empty and is filled in the block that looks up the page's views, so it takes over exactly the role of the four fields. The cost is two imports from java.util.

Taps need a decision as well. One route keeps the panel itself as the listener and finds the option from the view id inside onClick, which means a reverse lookup and a null case for every other id. The loop that finds the rows already has the option in hand, so I give each row a small lambda that calls selectGridOption with it. The four branches in onClick then have no job left and can go, while the back image keeps the panel as its listener. The loop variable is never reassigned, so the lambda can capture it directly.

Take gridType equal to 2. Under the present lines, currentGridName reaches case 2 and returns the x8_grid_nine string, and refreshGridColors gives nineLinesText the x8_fc_all_setting_blue colour and the other three white_100. Under the new lines, fromIndex(2) finds NINE_GRID, whose name resource is the same x8_grid_nine, and the loop gives blue to the x8_lines_layout_nine_lines row and white to the rest. The listener, when there is one, still receives 2.

Now take a value no option describes, say 7. Today the switch falls to its default and returns null, and all four comparisons are false, so every row is white. With the enum, fromIndex(7) runs through the constants without a match and returns null, currentGridName passes that null on, and the loop finds no equal index, so every row is white again. The listener block below the colour lines still sees 7 as it does now.

A tap keeps its sequence too. Tapping the x8_lines_layout_diagonal_and_nine row today sets gridType to 3 and then calls refreshGridColors. selectGridOption does the same two things in the same order, with the 3 coming from the constant. Tapping the option that is already selected also still runs the refresh, so the listener hears about it again; I do not add a shortcut there, because something on the other side may depend on the repeat. Saving under the preference key stays out of selectGridOption, since the current branches do not save there either.

One smaller effect is in refreshGridColors, which currently asks the resources for a colour in each of its four lines. Fetching the selected and normal colours once before the loop is simply the natural shape, and it gives the same two values. The comment above the method about the listener and DeviceState stays true, because that block is unchanged. The comment on gridType does not, as it refers to a hand-kept match, so it has to be rewritten to say what the int now is and why it remains an int.

A test should pin the table first: the four indexes are 0 to 3, each paired with the name and row it has today, because a swapped pair would compile and look plausible. Next, a number such as 7 should give a null name and no highlighted row. Then, with a listener set, tapping each row should report that row's index once and turn only that row blue. The last group needs inflated views, so it probably belongs in an instrumented test or under a simulated Android runtime.

What callers meet is unchanged. The enum, the map and selectGridOption are private, the saved numbers keep their meaning, and no string, colour or id is new. A further overlay would then need its resources, its row in the layout and one more constant here, plus whatever draws it, which probably interprets the same number elsewhere and has to be checked when that day comes.

@@ -25,6 +25,9 @@
 import com.briritor.kernel.percent.PercentLinearLayout;
 import com.briritor.kernel.store.shared.SPStoreManager;
 import com.briritor.widget.SwitchButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ack.CameraStateAdvAck;
 import app.base.KeyValue;
@@ -52,13 +55,18 @@
     private ViewStub gridSettingStub;
     private RelativeLayout formatLayout, resetLayout;
     private TextView sdcardFreeText, sdcardCapacityText;
-    private TextView lineSettingText, noneLinesText, centerPointText, nineLinesText, diagonalNineText;
+    private TextView lineSettingText;
     private SwitchButton hardDecodeSwitch, histogramSwitch;
 
-
-    /**
-     * Index of the grid overlay: 0 none, 1 center point, 2 nine-grid, 3 nine-grid with diagonals,
-     * matching both currentGridName and the four option views.
+    /**
+     * The option rows of the grid page, keyed by the overlay they select; empty until that page is
+     * inflated.
+     */
+    private final Map<GridOption, TextView> gridOptionTexts = new EnumMap<>(GridOption.class);
+
+    /**
+     * Index of the selected grid overlay, see GridOption. Kept as an int so that a value no
+     * GridOption describes is carried through unchanged.
      */
     private int gridType;
     /**
@@ -91,21 +99,57 @@
     }
 
     /**
-     * Returns null for any gridType outside 0 to 3.
+     * The grid overlays on offer. Each constant ties together the index, the display name and the
+     * row on the grid page, so a new overlay is described here only.
+     */
+    private enum GridOption {
+        NONE(0, R.string.x8_general_grid_line_nothing, R.id.x8_lines_layout_none),
+        CENTER_POINT(1, R.string.x8_center_point, R.id.x8_lines_layout_center_point),
+        NINE_GRID(2, R.string.x8_grid_nine, R.id.x8_lines_layout_nine_lines),
+        NINE_GRID_DIAGONAL(3, R.string.x8_grid_nine_and_diagonal, R.id.x8_lines_layout_diagonal_and_nine);
+
+        /**
+         * Saved in the preferences and reported to the listener, so it is spelled out instead of
+         * being taken from the order of the constants.
+         */
+        final int index;
+        final int nameRes;
+        final int viewId;
+
+        GridOption(int index, int nameRes, int viewId) {
+            this.index = index;
+            this.nameRes = nameRes;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when no option has the given index.
+         */
+        static GridOption fromIndex(int index) {
+            for (GridOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no GridOption has the current gridType.
      */
     private String currentGridName() {
-        switch (gridType) {
-            case 0:
-                return context.getString(R.string.x8_general_grid_line_nothing);
-            case 1:
-                return context.getString(R.string.x8_center_point);
-            case 2:
-                return context.getString(R.string.x8_grid_nine);
-            case 3:
-                return context.getString(R.string.x8_grid_nine_and_diagonal);
-            default:
-                return null;
-        }
+        GridOption option = GridOption.fromIndex(gridType);
+        return option == null ? null : context.getString(option.nameRes);
+    }
+
+    /**
+     * Changes only gridType and the highlight; the choice is saved to the preferences when the back
+     * image is tapped.
+     */
+    private void selectGridOption(GridOption option) {
+        gridType = option.index;
+        refreshGridColors();
     }
 
     @Override
@@ -251,15 +295,12 @@
                 gridSettingLayout = rootView.findViewById(R.id.rl_main_camera_otherSetting_layout_grid);
                 ImageView backImg = rootView.findViewById(R.id.img_return);
 
-                noneLinesText = rootView.findViewById(R.id.x8_lines_layout_none);
-                centerPointText = rootView.findViewById(R.id.x8_lines_layout_center_point);
-                nineLinesText = rootView.findViewById(R.id.x8_lines_layout_nine_lines);
-                diagonalNineText = rootView.findViewById(R.id.x8_lines_layout_diagonal_and_nine);
                 backImg.setOnClickListener(this);
-                noneLinesText.setOnClickListener(this);
-                centerPointText.setOnClickListener(this);
-                nineLinesText.setOnClickListener(this);
-                diagonalNineText.setOnClickListener(this);
+                for (GridOption option : GridOption.values()) {
+                    TextView optionText = rootView.findViewById(option.viewId);
+                    optionText.setOnClickListener(v -> selectGridOption(option));
+                    gridOptionTexts.put(option, optionText);
+                }
 
             }
 
@@ -279,20 +320,6 @@
 
             SPStoreManager.getInstance().saveInt(PrefKeys.glineOptionKey, gridType);
             DeviceState.getInstance().setGlineOption(gridType);
-        } else if (id == R.id.x8_lines_layout_none) {
-            // Option taps change only gridType and the highlight; the choice is persisted when the
-            // back image is tapped.
-            gridType = 0;
-            refreshGridColors();
-        } else if (id == R.id.x8_lines_layout_center_point) {
-            gridType = 1;
-            refreshGridColors();
-        } else if (id == R.id.x8_lines_layout_nine_lines) {
-            gridType = 2;
-            refreshGridColors();
-        } else if (id == R.id.x8_lines_layout_diagonal_and_nine) {
-            gridType = 3;
-            refreshGridColors();
         } else if (id == R.id.x8_sdcard_format_layout) {
             // Ignored while recording, which matches onRelayChanged disabling this row in that
             // mode.
@@ -466,10 +493,11 @@
      * changes only when the back image is tapped.
      */
     private void refreshGridColors() {
-        noneLinesText.setTextColor(gridType == 0 ? (context.getResources().getColor(R.color.x8_fc_all_setting_blue)) : (context.getResources().getColor(R.color.white_100)));
-        centerPointText.setTextColor(gridType == 1 ? (context.getResources().getColor(R.color.x8_fc_all_setting_blue)) : (context.getResources().getColor(R.color.white_100)));
-        nineLinesText.setTextColor(gridType == 2 ? (context.getResources().getColor(R.color.x8_fc_all_setting_blue)) : (context.getResources().getColor(R.color.white_100)));
-        diagonalNineText.setTextColor(gridType == 3 ? (context.getResources().getColor(R.color.x8_fc_all_setting_blue)) : (context.getResources().getColor(R.color.white_100)));
+        int selectedColor = context.getResources().getColor(R.color.x8_fc_all_setting_blue);
+        int normalColor = context.getResources().getColor(R.color.white_100);
+        for (Map.Entry<GridOption, TextView> entry : gridOptionTexts.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey().index == gridType ? selectedColor : normalColor);
+        }
         if (listener != null) {
             listener.onIndexChanged(gridType);
             DeviceState.getInstance().setGlineOption(gridType);
